Whenever the system-message screen comes back to the front, it reloads page 1 and throws away everything already shown. If someone loads several pages, opens a user or topic from a message, and returns a few seconds later, the list drops back to the first 15 rows and the scroll position is lost. On launch the list is also requested both when the screen is created and when it resumes.

Returning to the screen should keep the loaded rows while they are recent. Reload only when nothing has loaded yet, the list is empty, or the last full refresh is more than a minute old.

At the moment every resume calls loadMsgData, which starts the refresh animation. Its listener runs queryData(false), which sets page back to 1. When the reply reaches onEventBus, the non-load-more branch clears msgSysModels and refills it with that single page. The screen's main use is to tap a row, visit a user or topic, and come back. Each return therefore collapses the list to one page and jumps back to the top.

onCreate also calls loadMsgData before onResume does the same. The only thing that stops two page-1 requests is the isLoading check in queryData. startRefresh probably reaches onRefresh only after the header animation begins, so the two calls may race rather than one being cleanly dropped. That comment in queryData gives this as its example, so the comment needs to change as well.

Here is an example with the present code. Say the server has three pages. The user pulls until pageIndex 3 of 3 arrives. totalPage 3 is not greater than page 3, so isMore turns false and 45 rows are shown. The user taps row 40, which opens topic details, and comes back after ten seconds. onResume restarts the refresh, page becomes 1, and the reply replaces the 45 rows with 15. isMore becomes true again and the footer returns. The user now has to page down again to find row 40.

What I want is for a resume to reload only when the data is worth reloading. That means never yet refreshed, an empty list, or a last full refresh older than a fixed interval, which I set at one minute. Everything else already works and stays as it is. A pull-down always reloads. A delete calls loadMsgData directly and so still reloads at once. Load-more is unaffected.

The code itself suggests a few other options. One is to flag the tap handler's navigation to user or topic details and skip just the next resume. That misses other ways of leaving the screen, such as switching apps, and it would never notice that the data has aged. Another is to reload page 1 but size it to cover every page loaded so far. That breaks the page arithmetic in onEventBus: the next load-more would ask for page 2 of a 15-row sequence after a 45-row first page. A time-based staleness check needs no change to the request or to the paging.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so that a change to the device clock cannot make the list look fresh forever or stale at once. This needs an import of android.os.SystemClock next to Bundle. The time of the last full refresh starts at -1 as a sentinel, because elapsedRealtime counts from boot and a zero start would not reliably read as stale shortly after boot.

The timestamp is set only where a full refresh lands. That is inside the branch guarded by event.isRefresh and a non-null msgSysResult, in the path that clears and refills msgSysModels. A load-more reply does not touch it, because page 1 was not re-fetched. The delete event carries no msgSysResult, so it does not count either; the reload that the delete starts sets the time when its reply arrives. An error event also carries no msgSysResult, so a failed refresh leaves the old timestamp in place. If no refresh has ever succeeded, the next resume tries again.

The empty-list rule is deliberate. With no rows there is no position or loaded page to protect, so a reload costs the user nothing. It also catches new messages that arrived after the server first answered with nothing. The same rule covers the error case where rows were never filled.

Once onResume is conditional, onCreate no longer needs its own loadMsgData. Android always calls onResume after onCreate, and at that point the timestamp is -1, so the first resume loads the list. That gives exactly one page-1 request on launch instead of two racing ones. The router opens this screen through overlay with the class alone, and a launch through it still sees the list load on first resume. The onCreate comment, the onResume comment, the queryData comment and the summary comment at the top of the file all describe the old behaviour, and each needs new wording.

With the new code, the same example plays out differently. The 45 rows were shown after the pull from page 1; say that full refresh ended 40 seconds earlier. The user returns ten seconds after leaving, so only 50 seconds have passed since the refresh, less than 60 000 ms. The list is not empty, so nothing reloads. The 45 rows, page 3 and isMore false all stay. If the user returns 90 seconds after the refresh, the check fails on age and the old behaviour runs: page 1, 15 rows. The age test is inclusive, so exactly 60 000 ms also reloads. If the last page-1 reply held no results, every resume reloads regardless of age.

Some edge cases remain. A pull-down or a delete-triggered reload while another query is pending is still dropped by isLoading, as before. Rotation recreates the activity, so the sentinel starts again at -1 and it reloads, the same as today. The interval is a private constant, not a setting, and nothing saved or sent to the server changes.

A test should start the screen and deliver a page-1 reply. It should then pause and resume within the interval and check that querySysMsgs is not called again. After advancing the clock past 60 seconds, a resume should produce exactly one new request with page 1. An empty first reply should lead to a reload on the next resume even when no time has passed. Launch should produce a single page-1 request, not two.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages in pages of 15 with pull-to-refresh and load-more. A pull-down, which is
- * also started from onCreate, onResume and after a delete, calls queryData(false) and restarts at
- * page 1. Reaching the end of the list calls queryData(true) for the next page. Each reply is
+ * also started after a delete and from onResume when the shown list is stale, calls
+ * queryData(false) and restarts at page 1. Reaching the end of the list calls queryData(true) for
+ * the next page. Each reply is
  * posted on VBus as a VMsgEvent and handled in onEventBus on the main thread, which clears
  * isLoading, advances page, replaces or appends to msgSysModels and refreshes the wrapped
  * adapters. Item taps open user or topic details, or delete the message.
@@ -9,6 +10,7 @@
 package com.dorravio.sinovery.main.msg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,14 +89,26 @@
     private int page = 1;
     private int size = 15;
 
+    /**
+     * How long a full refresh stays fresh; returning to the screen within this time keeps the
+     * rows and pages already loaded instead of reloading from page 1.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 reply, or -1 before the first
+     * one arrives.
+     */
+    private long lastRefreshTime = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_list);
         ButterKnife.bind(activity);
         init();
-        // Starts the refresh animation, whose listener runs the first queryData(false).
-        loadMsgData();
+        // The first load is started by onResume, which always follows onCreate and finds no
+        // earlier refresh, so the list is not requested twice on launch.
     }
 
     /**
@@ -215,6 +229,21 @@
     }
 
     /**
+     * 数据是否需要重新加载
+     */
+    private boolean isDataStale() {
+        // No page-1 reply has arrived yet, for example on launch or after failed refreshes.
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        // Nothing is shown, so there is no position or loaded page to keep.
+        if (msgSysModels.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL;
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshUI() {
@@ -229,8 +258,8 @@
      * @param loadMore 是获取更多
      */
     private void queryData(final boolean loadMore) {
-        // A second request while one is pending is dropped, for example onResume's refresh just
-        // after onCreate's.
+        // A second request while one is pending is dropped, for example a pull-down while a
+        // load-more page is still on its way.
         if (isLoading) {
             return;
         }
@@ -311,6 +340,8 @@
                 // built on.
                 msgSysModels.clear();
                 msgSysModels.addAll(sysResult.results);
+                // Only a full refresh renews the list's age; load-more leaves page 1 as it was.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
             // isEmpty is true only when no rows remain after the merge.
             isEmpty = msgSysModels.size() > 0 ? false : true;
@@ -331,8 +362,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the front; if a query is still
-        // pending, queryData ignores the call.
-        loadMsgData();
+        // Reloads from page 1 only when the list is stale, so coming back from a user or topic
+        // page keeps the pages already loaded and the scroll position. A query still pending
+        // makes queryData ignore the call.
+        if (isDataStale()) {
+            loadMsgData();
+        }
     }
 }
